The inject overloads in the application component are spread over six area sections. They sit next to getters they have little to do with, and the three smart-view fragment targets are written with fully qualified names in the middle of a getter section. Anyone adding an activity, fragment, worker or command cannot tell where its inject call belongs. Anyone writing a test fake has to hunt through the whole interface to find every injection target. The targets should be easy to see in one place, written like the other declarations. Callers must keep working as they do today.

ApplicationComponent does two jobs. The header comment says the interface declares both the objects the app reaches through ComponentProvider and the injection targets, and that everything is "grouped by area under the comment lines". That grouping suits getters: preferences and DAOs under mail storage, config blocks under configuration and tracking, and so on. It suits the inject overloads badly. Each one describes an object that Android or another module builds. Its place in the interface is decided by which area section happened to be open when someone added it.

The overloads are scattered today. inject(BadgesModule) sits between the attention message preferences and the mail server comment. The two command overloads and the push service overload close the mail server section. Six overloads open the mail UI section. The three smart-view fragments sit between getOutboxRepo and getMailSentEventDispatcher, and unlike every other inject overload they are written with fully qualified types. MailViewActivity and EditFolderNameFragment close the mail view section. PermissionPlayOutDialogFragment, the two workers and LoginWizardActivity close the interface. That is nineteen overloads across six places, with no rule for where a twentieth should go.

This has practical costs. Someone adding a new worker or fragment has no section to put it in. They pick the area of its collaborators, which is how the current spread came about. Anyone reviewing whether a new Android-created class is injectable, or writing a fake component for a fragment or worker test, has to read the whole interface to list the targets. Some of the section comments also describe injection targets rather than getters. "smart-view headers" in the newsletter/orders comment and "workers and post-login wizard" in the last comment name things that exist only as inject overloads.

My plan is to keep the getters where they are and give all inject overloads one final section. Inside that section they are grouped by the kind of object being filled: modules, commands, services, workers, activities, fragments, and one leftover target. Sorting them by what creates them matches the header's own explanation of why inject exists, namely that activities, fragments, workers, commands and the push service cannot take collaborators through a constructor. The javadoc on the command overloads, the push service overload, the worker pair and LoginWizardActivity moves with those declarations unchanged.

I also considered splitting the injection contract into its own narrower interface that ApplicationComponent extends, so that a test could fake only the injector. A nested interface cannot be a supertype of the interface that encloses it, because Java rejects that as cyclic inheritance. A second public top-level type cannot live in the same source. A delegating view returned from a default method would repeat every overload twice. Regrouping inside the one interface gets the readability without any of that, and it leaves ComponentProvider and every implementation untouched.

Order of declarations in a Java interface has no effect on overload resolution, which is decided by the static argument type at the call site. So a call such as component.inject(worker) with a TracoUpdateWorker still picks inject(TracoUpdateWorker). Today it finds that overload near the end of the interface, after getCrashManager. Afterwards it finds it under the workers heading of the injection section. The signature is identical. A call like inject(mainFragment) resolves to inject(MainFragment) both before and after. Only the neighbouring declarations change.

DefaultApplicationComponent is a Kotlin class overriding each member by signature. Moving an abstract declaration within the interface does not affect which overrides it needs. Its getApplication, getFolderDao, getDraftDao and the rest keep compiling and returning what they return now. Known callers such as BaseActivity, which reads getFeatureManager from the component, are untouched, because no getter moves or changes.

The three smart-view fragments get imports for SmartInboxHeaderFragment, NewsletterSmartViewFragment and NewsletterTeaserSmartViewFragment, so that in the fragments group they read like MainFragment or ShoppingListFragment. I first checked that none of those simple names clashes with an existing import; they do not. I deliberately leave the fully qualified getter types alone, such as getTrackAndTraceModuleAdapter, getQuoteMailLoader, getDraftRepo and getOutboxRepo. They are getters, not injection targets, and rewriting them would be an unrelated tidy-up.

Several comments become false once the overloads move, so they need mending. The header has to say that getters are grouped by area and that all inject overloads now sit together in the last section, grouped by kind of target. The rest of that comment, including the remarks about getUiVariantsGenerator, getMailBodyDownloader and getQuoteMailLoader building new objects, stays as it is. The comment "newsletter view, smart-view headers, orders tab, reply and forward helpers" loses the smart-view fragments beneath it. It becomes a description of the orders tab adapter, the reply and forward loader, drafts and the outbox, which is what remains under it. The comment "smart inbox, consent layer, workers and post-login wizard" loses its workers and wizard and now heads the permission store, play-out helper, consent updater and crash manager. The "mail UI" comment keeps its place, directly above getMailListModuleAdapter, since the module adapters and view model factory still belong there. The mail view comment still fits PinLockManager and PersistentCommandEnqueuer.

Some comments that mention injection stay true without change. getNewsletterWebHandshakeStatus says its status object is the one that MainFragment injection supplies. getLoginWizardHelper says it shares collaborators with LoginWizardActivity injection. Both describe DefaultApplicationComponent's wiring, which does not depend on where the overload is declared.

Some targets are harder to place. MailModule and BadgesModule are both modules, so they go together. ActionModeMenuActions is neither an Android component nor a module. I do not want to guess who constructs it, so it goes under a separate heading for other targets rather than being forced into the fragments group. PermissionPlayOutDialogFragment is a fragment and joins the fragments group even though its getter-side partner, PermissionPlayOutHelper, stays in the smart inbox and consent section.

The new section opens with a short comment that explains the grouping and asks that new targets be added to the matching group. That gives the next contributor the rule that is missing today. The comment carries no claims about DefaultApplicationComponent, so it cannot drift from the implementation.

A test can pin this down. Over ApplicationComponent.class.getMethods(), it can collect the methods named inject and assert that there are exactly nineteen, each with one parameter, and that the parameter types are the same set as before: BadgesModule, both commands, MailFirebaseMessagingService, MailModule, the five other former mail UI targets, the three smart-view fragments, MailViewActivity, EditFolderNameFragment, PermissionPlayOutDialogFragment, both workers and LoginWizardActivity. Compiling DefaultApplicationComponent against the regrouped interface is itself the check that no signature drifted. The same test catches an overload that is accidentally dropped rather than moved.

Nothing observable changes for callers. No method is added, removed, renamed or retyped, and no behaviour, scope or wiring in the implementation is touched. The effect is that the interface now states its two jobs separately: the collaborators it hands out, by area, and the objects it fills in, by kind.

@@ -1,9 +1,10 @@
 /*
- * Declares the objects and injection targets that the app reaches through ComponentProvider,
- * grouped by area under the comment lines. Getters hand out collaborators. Each inject overload
- * fills the fields of an object that Android or another module constructs, such as activities,
- * fragments, workers, commands and the push service, because those objects cannot take their
- * collaborators through a constructor. In DefaultApplicationComponent most getters return one
+ * Declares the objects and injection targets that the app reaches through ComponentProvider.
+ * Getters hand out collaborators and are grouped by area under the comment lines. Each inject
+ * overload fills the fields of an object that Android or another module constructs, such as
+ * activities, fragments, workers, commands and the push service, because those objects cannot
+ * take their collaborators through a constructor; all of them sit together in the last section,
+ * grouped by the kind of target. In DefaultApplicationComponent most getters return one
  * instance built on the first call. Others, such as getUiVariantsGenerator, getMailBodyDownloader
  * and getQuoteMailLoader, build a new object on every call, so callers should not rely on getting
  * the same object twice.
@@ -33,6 +34,9 @@
 import com.meltarix.portal.ui.permissionPlayOut.PermissionPlayOutDialogFragment;
 import com.meltarix.portal.ui.permissionPlayOut.PermissionPlayOutHelper;
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore;
+import com.meltarix.portal.smartinbox.newsletter.NewsletterSmartViewFragment;
+import com.meltarix.portal.smartinbox.newsletter.teaser.NewsletterTeaserSmartViewFragment;
+import com.meltarix.portal.smartinbox.ui.SmartInboxHeaderFragment;
 import com.meltarix.portal.worker.SmartInboxPermissionsReloadWorker;
 import com.meltarix.portal.worker.TracoUpdateWorker;
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostApi;
@@ -241,8 +245,6 @@
 
     AttentionMessageSharedPreferences getAttentionMessageSharedPreferences();
 
-    void inject(BadgesModule badgesModule);
-
     // mail server
     MailCommunicatorProvider getMailCommunicatorProvider();
 
@@ -311,6 +313,82 @@
 
     AttachmentProviderClient getAttachmentProviderClient();
 
+    // mail UI
+    /**
+     * In DefaultApplicationComponent the first call also passes the adapter to
+     * MailListModule.init, so the mail list module is set up on first use.
+     */
+    MailListModuleAdapter getMailListModuleAdapter();
+
+    /**
+     * A new factory on each call, each with its own mail quota helper.
+     */
+    HostActivityViewModelFactory getHostActivityViewModelFactory();
+
+    NewsletterWebViewModuleAdapter getNewsletterWebViewModuleAdapter();
+
+    /**
+     * A single status object, the same one that MainFragment injection supplies.
+     */
+    NewsletterWebHandshakeStatus getNewsletterWebHandshakeStatus();
+
+    // orders tab, reply and forward helpers, drafts and outbox
+    com.meltarix.portal.android.mail.trackandtrace.TrackAndTraceModuleAdapter getTrackAndTraceModuleAdapter();
+
+    /**
+     * A new loader per call; missing bodies are downloaded through getMailBodyDownloader and
+     * delivered as an Observable.
+     */
+    com.meltarix.portal.android.mail.compose.draft.QuoteMailLoader getQuoteMailLoader();
+
+    com.meltarix.portal.android.mail.draftsync.DraftRepo getDraftRepo();
+
+    /**
+     * Sends each mail through the mail communicator of that mail's account and reports sends to
+     * getMailSentEventDispatcher.
+     */
+    com.meltarix.portal.android.mail.outboxsync.OutboxRepo getOutboxRepo();
+
+    MailSentEventDispatcher getMailSentEventDispatcher();
+
+    // mail view, action mode, folder dialog, attachment preview
+    PinLockManager getPinLockManager();
+
+    /**
+     * Stores mail actions as operations in the mail operation queue, which is the queue
+     * getOperationQueue returns for the mail store name.
+     */
+    PersistentCommandEnqueuer getPersistentCommandEnqueuer();
+
+    // smart inbox, consent layer and crash reporting
+    SmartInboxPermissionStore getSmartInboxPermissionStore();
+
+    /**
+     * Built through its Dagger factory with the permission play-out config block, which has no
+     * getter here.
+     */
+    PermissionPlayOutHelper getPermissionPlayOutHelper();
+
+    TracoConsentUpdater getTracoConsentUpdater();
+
+    /**
+     * Comes from MailApplicationModule together with a crash tracking config block.
+     */
+    CrashManager getCrashManager();
+
+    // injection targets
+    //
+    // Everything below fills the fields of an object that Android or another module creates, so
+    // that object cannot take its collaborators through a constructor. The overloads are grouped
+    // by the kind of target; a new target belongs in the matching group here rather than in the
+    // area section of its collaborators.
+
+    // modules
+    void inject(MailModule mailModule);
+
+    void inject(BadgesModule badgesModule);
+
+    // commands
     /**
      * Commands are created outside the component, so they receive the command factory through this
      * method instead of a constructor.
@@ -319,109 +397,49 @@
 
     void inject(DownloadBodyRestCommand command);
 
+    // services
     /**
      * Fills in preferences, the refresher provider, the folder client, the notification builder
      * and a push problem tracker.
      */
     void inject(MailFirebaseMessagingService service);
 
-    // mail UI
-    void inject(MailModule mailModule);
-
-    void inject(MainFragment mainFragment);
-
-    void inject(NavigationDrawerFragment navigationDrawerFragment);
-
-    void inject(ActionModeMenuActions actionModeMenuActions);
-
+    // workers
+    /**
+     * Workers receive their fields through these calls rather than through a constructor.
+     */
+    void inject(SmartInboxPermissionsReloadWorker worker);
+
+    void inject(TracoUpdateWorker worker);
+
+    // activities
     void inject(SettingsActivity settingsActivity);
 
-    void inject(ShoppingListFragment shoppingListFragment);
-
-    /**
-     * In DefaultApplicationComponent the first call also passes the adapter to
-     * MailListModule.init, so the mail list module is set up on first use.
-     */
-    MailListModuleAdapter getMailListModuleAdapter();
-
-    /**
-     * A new factory on each call, each with its own mail quota helper.
-     */
-    HostActivityViewModelFactory getHostActivityViewModelFactory();
-
-    NewsletterWebViewModuleAdapter getNewsletterWebViewModuleAdapter();
-
-    /**
-     * A single status object, the same one that MainFragment injection supplies.
-     */
-    NewsletterWebHandshakeStatus getNewsletterWebHandshakeStatus();
-
-    // newsletter view, smart-view headers, orders tab, reply and forward helpers
-    com.meltarix.portal.android.mail.trackandtrace.TrackAndTraceModuleAdapter getTrackAndTraceModuleAdapter();
-
-    /**
-     * A new loader per call; missing bodies are downloaded through getMailBodyDownloader and
-     * delivered as an Observable.
-     */
-    com.meltarix.portal.android.mail.compose.draft.QuoteMailLoader getQuoteMailLoader();
-
-    com.meltarix.portal.android.mail.draftsync.DraftRepo getDraftRepo();
-
-    /**
-     * Sends each mail through the mail communicator of that mail's account and reports sends to
-     * getMailSentEventDispatcher.
-     */
-    com.meltarix.portal.android.mail.outboxsync.OutboxRepo getOutboxRepo();
-
-    void inject(com.meltarix.portal.smartinbox.ui.SmartInboxHeaderFragment fragment);
-
-    void inject(com.meltarix.portal.smartinbox.newsletter.NewsletterSmartViewFragment fragment);
-
-    void inject(com.meltarix.portal.smartinbox.newsletter.teaser.NewsletterTeaserSmartViewFragment fragment);
-
-    MailSentEventDispatcher getMailSentEventDispatcher();
-
-    // mail view, action mode, folder dialog, attachment preview
-    PinLockManager getPinLockManager();
-
-    /**
-     * Stores mail actions as operations in the mail operation queue, which is the queue
-     * getOperationQueue returns for the mail store name.
-     */
-    PersistentCommandEnqueuer getPersistentCommandEnqueuer();
-
     void inject(MailViewActivity mailViewActivity);
-
-    void inject(EditFolderNameFragment editFolderNameFragment);
-
-    // smart inbox, consent layer, workers and post-login wizard
-    SmartInboxPermissionStore getSmartInboxPermissionStore();
-
-    /**
-     * Built through its Dagger factory with the permission play-out config block, which has no
-     * getter here.
-     */
-    PermissionPlayOutHelper getPermissionPlayOutHelper();
-
-    TracoConsentUpdater getTracoConsentUpdater();
-
-    /**
-     * Comes from MailApplicationModule together with a crash tracking config block.
-     */
-    CrashManager getCrashManager();
-
-    void inject(PermissionPlayOutDialogFragment fragment);
-
-    /**
-     * Workers receive their fields through these calls rather than through a constructor.
-     */
-    void inject(SmartInboxPermissionsReloadWorker worker);
-
-    void inject(TracoUpdateWorker worker);
 
     /**
      * Sets the tracker and a new view model factory that shares the login adapter and the wizard
      * helper.
      */
     void inject(LoginWizardActivity activity);
+
+    // fragments
+    void inject(MainFragment mainFragment);
+
+    void inject(NavigationDrawerFragment navigationDrawerFragment);
+
+    void inject(ShoppingListFragment shoppingListFragment);
+
+    void inject(SmartInboxHeaderFragment fragment);
+
+    void inject(NewsletterSmartViewFragment fragment);
+
+    void inject(NewsletterTeaserSmartViewFragment fragment);
+
+    void inject(EditFolderNameFragment editFolderNameFragment);
+
+    void inject(PermissionPlayOutDialogFragment fragment);
+
+    // other targets
+    void inject(ActionModeMenuActions actionModeMenuActions);
 }
